Code that consumes a side's outcome keeps asking it the same few questions by hand: is this a single-row reading, does it carry a region, and what is its row label. Often the outcome itself may be missing, and then every call site writes its own null guard before reaching the region or the label. The outcome type should answer these questions directly, including for an absent outcome, so that the checks are written once, behave the same everywhere, and read clearly where gating decisions are made. Existing accessors, equality and string form must not change.

Today the class is a plain carrier. It holds a non-null `result`, a non-null `rowType` and a nullable `roi`. It exposes them through getters and their aliases, and it implements copy, equality, hashing and a string form. It offers no way to ask a question about those fields. Every interpretation happens outside it. One caller checks `getRowTypeRef() != RowMode.SINGLE` together with `guardRoi == null` to decide whether a guard applies. Another builds an observation from an optional top outcome with `recognitionOutcomeTop != null ? recognitionOutcomeTop.getRoiRef() : null`. Beside it sits an even longer null-guarded chain that fetches the row mode and then `getLabel()`.

This happens because the record keeps its meaning to itself. Whether a reading is single-row, and whether a region came with it, belong to this pairing and not to each runner. The other case is an outcome that may be missing altogether. It is common enough that call sites keep inventing the same ternaries, and each copy is a chance to get one backwards.

I want to add a small set of queries. `isSingleRow()` answers true when `rowType` is `RowMode.SINGLE`. `hasRoi()` answers true when `roi` is not null. `getRowLabel()` returns the row mode's label. Two static accessors, `roiOf` and `rowLabelOf`, take a possibly null outcome. They return null when it is absent, and otherwise return the region or the label. The static form matters because an instance method cannot be called on a missing outcome, and that case is the one callers trip over. I also extend the header comment so it names these queries next to the existing description of checks and equality.

One alternative the code itself hints at is to add more aliases in the style of `getRoiRef` and `getRowTypeRef`. That would only rename what already exists. The caller would still compare enums and test for null. Another would be an outcome-level "has positive count" check, since callers ask that too. But that check lives in a separate count-math helper this file does not use, and it depends on the counts inside `RecognitionResult`. Pulling that dependency in here is a larger step than this need justifies, so I leave it with the runners.

`isSingleRow()` compares with `==`, the same identity comparison that `equals` already uses for `rowType`. An outcome equal to another therefore always gives the same answer. `hasRoi()` tests only for presence, not validity. An empty region still counts as present, which matches what the `guardRoi == null` style of check means today. `rowLabelOf` still dereferences `rowType` once the outcome is present, which is safe because the constructor and `copy` both reject a null row mode. The label accessors return whatever `getLabel()` yields, with no formatting of their own, so observations built from them stay identical.

Nothing existing moves. The constructor, `copyDefaults`, `copy`, all getters and aliases, `hashCode`, `equals` and the `V3SideOutcome(...)` string are untouched. Every current `new SideOutcome(...)` call and every `getResultRef()` or `getRoiRef()` chain compiles and behaves as before. The new members are additive and no import is needed, because `RowMode` is already imported and `getLabel()` is already how callers read the label. Migrating the runners to the new queries can follow separately. Until then they keep working as written.

For example, take an outcome built as `new SideOutcome(r, RowMode.SINGLE, null)`. Today a caller learns its shape only by writing `getRowTypeRef() != RowMode.SINGLE` and checking `getRoiRef()` for null. With the new members, `isSingleRow()` gives true and `hasRoi()` gives false, and a guard needing both can say so directly. For a missing top outcome, today's code needs the conditional expression to get a null region and the two-step null chain to get a null label. With the new members, `roiOf(null)` and `rowLabelOf(null)` both return null. For a present outcome they return the region and `rowType.getLabel()`.

A test should pin down several things. `isSingleRow()` is true only for `RowMode.SINGLE`. `hasRoi()` follows the presence of `roi`, including after `copy` swaps the region in or out. `roiOf` and `rowLabelOf` return null for a null argument and match `getRoi()` and `getRowType().getLabel()` for a real one. A last check should confirm that `equals`, `hashCode` and `toString` give the same values for the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of one side's recognition result with its row mode and an optional region. The
  * constructor and copy reject a null result or row mode, and equality, hashing and copy cover all
- * three fields.
+ * three fields. Small queries and null-tolerant static accessors answer what callers ask most often:
+ * whether the row is single, whether a region is present, and the region or row label of an outcome
+ * that may itself be absent.
  */
 package app.capture.recognition;
 
@@ -28,6 +30,23 @@
         this.result = result;
         this.rowType = rowType;
         this.roi = roi;
+    }
+
+    /**
+     * Returns the region of the given outcome, or null when the outcome itself is absent or carries
+     * no region.
+     */
+    @Nullable
+    public static NormalizedRegion roiOf(@Nullable SideOutcome outcome) {
+        return outcome == null ? null : outcome.roi;
+    }
+
+    /**
+     * Returns the row mode label of the given outcome, or null when the outcome is absent.
+     */
+    @Nullable
+    public static String rowLabelOf(@Nullable SideOutcome outcome) {
+        return outcome == null ? null : outcome.rowType.getLabel();
     }
 
     // Arguments whose bit is set in mask take the value of the given instance.
@@ -61,6 +80,17 @@
         return this.roi;
     }
 
+    // True when the outcome was recognized as a single row; the row mode is compared by identity,
+    // as equals does.
+    public final boolean isSingleRow() {
+        return this.rowType == RowMode.SINGLE;
+    }
+
+    // True when a region accompanies the result.
+    public final boolean hasRoi() {
+        return this.roi != null;
+    }
+
     @NotNull
     public final SideOutcome copy(@NotNull RecognitionResult result, @NotNull RowMode rowType, @Nullable NormalizedRegion roi) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -89,6 +119,11 @@
     @NotNull
     public final RowMode getRowTypeRef() {
         return this.rowType;
+    }
+
+    // Label of the row mode, as used when building observations.
+    public final String getRowLabel() {
+        return this.rowType.getLabel();
     }
 
     @Override
